The spear thrower fires instantly at full speed on every right-click, so there is no way to lob a javelin gently or to commit to a throw. It also reports success and counts a use when a survival player has no javelin at all, even though nothing is thrown. The launcher should be drawn and released like a bow. Holding it longer should throw faster, up to today's full speed. Very short taps should throw nothing and spend nothing. A survival player without ammo should fail to start drawing, and no use should be counted.

Today everything happens inside func_77659_a. A right-click finds a javelin, charges one durability, shrinks the javelin stack and, on the server, spawns an EntityJavelin with a fixed speed of 2.99F and an inaccuracy of 1.005F. It then starts a 21-tick cooldown, writes the base attack NBT once and increments the use stat. Because the throw is tied to the click, the player has no control over its strength, and this does not fit a launcher that reads like a ranged weapon.

The second problem is written down in the file's own comment. A survival player with no javelin gets no throw, yet still gets SUCCESS and the stat increment. The method only skips the spawn when `empty` is true. It never stops early, so the arm swing and the statistic both suggest something happened when nothing did.

I want the vanilla bow flow. func_77626_a returns a long use duration of 72000 and func_77661_b returns EnumAction.BOW, so the player gets the drawing pose. func_77659_a only starts the draw with func_184598_c. The actual throw moves into func_77615_a, the release callback, which receives the remaining use time. Ticks drawn are func_77626_a(itemstack) minus timeLeft. I could fake charging with NBT timestamps inside the click handler, but the engine already tracks the active hand and the use countdown, so that would only duplicate state.

The charge curve follows the bow's easing: f = ticks / FULL_CHARGE_TICKS, then (f*f + 2f)/3, capped at 1. I keep it in a small protected getCharge helper so a subclass or a test can check it on its own. FULL_CHARGE_TICKS is 20, and any draw under MIN_CHARGE = 0.1 returns early without touching durability, ammo, cooldown or the stat. The speed passed to shoot becomes 2.99F * charge. A full draw therefore throws exactly as fast as every click does now, and the inaccuracy and every other argument to shoot stay as they are.

Some values. Releasing after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, which is below 0.1, so nothing is thrown and nothing is spent. Today the same click would throw at 2.99. After 3 ticks f = 0.15 and the charge is about 0.1075, so the javelin flies at about 0.32. After 10 ticks the charge is (0.25 + 1)/3 ≈ 0.417, a speed of about 1.25. From 20 ticks onward the charge is capped at 1.0 and the speed is 2.99, the same as today.

The ammo check now happens twice on purpose. At the click, a survival player for whom findSpear returns the empty stack gets FAIL and never starts drawing, which fixes the misleading SUCCESS. At release I call findSpear again and keep the existing order of reads. That matters because the javelin can leave the inventory during a draw, through a drop or a container, and the old comment's point still holds: reinforceDam_czq and the damage value must be read before the shrink empties the last stack. If a survival player has no javelin at release, the method returns before the server block and before the stat, so no throw means no count. Creative players still throw with no javelin and pass a javelin damage of 0, as before.

The base attack speed and damage NBT moves to the top of func_77659_a. It was written on every right-click, on both sides and whatever the ammo state, and that stays true: it runs before the ammo check, so even a failing click still stamps 0.9524 and 23.5 on a fresh stack. The values and the keys do not change, which matters for saved stacks that already carry them. Only the stat increment moves to the release path and becomes conditional on an actual throw.

The release callback receives an EntityLivingBase, not a player. The thrower only makes sense for players, because findSpear, the capabilities check and the cooldown tracker all need one, so anything else returns straight away. That needs the EntityLivingBase import. The return type of func_77661_b needs EnumAction, so both imports join the existing net.minecraft block.

Side behaviour stays as the old handler had it. The durability charge and javelin shrink happen on both sides, and the sound, entity spawn and cooldown stay behind the !worldIn.field_72995_K check. The release callback fires on both sides just as the click did. While the 21-tick cooldown runs, the client probably refuses to start a new draw, as it does for any item on cooldown, so the fire rate at full draw is about what it is today. A very fast player who taps repeatedly now gets nothing instead of a full-speed volley, and that change is intended.

I keep the `false` argument and the other shoot arguments exactly as they are. I do not know what that boolean means inside EntityJavelin, and tying it to full charge would be a guess. The only argument that changes is the speed.

The header comment describes the click-to-throw flow and the first-use NBT, so it has to change to describe drawing, the minimum charge, the scaled speed and the failing click without ammo. The old comment above the server block, about a survival player without a javelin still getting SUCCESS and the stat, would now be false. It is replaced by a comment explaining the early return at release. The comments about findSpear's order and the pre-shrink reads stay accurate.

One edge case is a creative player releasing a partial draw. They also go through getCharge and the minimum, so a creative tap throws nothing as well. That is consistent, and they never spent anything anyway. Another is a survival stack breaking on its last durability point. The damage call still comes before the NbtTool read of the launcher's reinforce value, as it did in the old order. I leave that ordering alone because it is unrelated to charging.

A test should pin down getCharge at 2, 3, 10, 20 and 40 ticks, expecting about 0.07, about 0.1075, about 0.417, 1.0 and 1.0. It should check that a release under the minimum leaves the javelin count and launcher damage unchanged, and that a survival click with no javelin returns FAIL without starting use but still writes baseAttackSpeed_czq. It should also check that a full-draw release yields a javelin at speed 2.99, that the stat rises only when a javelin is actually thrown, and that ammo removed mid-draw results in no throw and no stat.

@@ -1,9 +1,12 @@
 /*
- * Provides a launcher that throws EnderIronJavelin ammo as EntityJavelin projectiles. On a
- * right-click it finds a javelin stack and, outside creative mode, charges one durability and
- * consumes one javelin. On the server it then plays a sound, spawns the projectile with the
- * javelin's damage and both stacks' reinforceDam_czq values, and starts a 21-tick cooldown. The
- * first use also writes the launcher's base attack speed and damage into its NBT.
+ * Provides a launcher that throws EnderIronJavelin ammo as EntityJavelin projectiles. A right-click
+ * starts drawing the launcher like a bow, provided the player is in creative mode or carries a
+ * javelin; otherwise the click fails. On release, a draw weaker than the minimum charge throws
+ * nothing. Otherwise it finds a javelin stack and, outside creative mode, charges one durability
+ * and consumes one javelin. On the server it then plays a sound, spawns the projectile with a
+ * speed scaled by the charge, the javelin's damage and both stacks' reinforceDam_czq values, and
+ * starts a 21-tick cooldown. The first right-click also writes the launcher's base attack speed
+ * and damage into its NBT.
  */
 package main_.Items.tool;
 
@@ -15,8 +18,10 @@
 import main_.util.NbtTool;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -27,6 +32,11 @@
 import net.minecraft.world.World;
 
 public class SpearThrower extends Item implements IHasModel,Linkage,RangedWeapon {
+    /** Ticks of drawing needed for a full-speed throw. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Draws weaker than this are cancelled without throwing. */
+    private static final float MIN_CHARGE = 0.1F;
+
     public SpearThrower(String name){
         this.field_77777_bU=1;
         this.func_77656_e(425);
@@ -39,8 +49,49 @@
     }
 
     @Override
+    public int func_77626_a(ItemStack stack) {
+        return 72000;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack) {
+        return EnumAction.BOW;
+    }
+
+    @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // These values are written once per stack: 0.9524 and 15.6 + 7.9 = 23.5. Stacks that have
+        // already been used keep their stored values even if these constants change.
+        if(!NbtTool.haveKey(itemstack,"baseAttackSpeed_czq"))
+        {
+            NbtTool.setFloat(itemstack,"baseAttackSpeed_czq",0.9524f);
+            NbtTool.setFloat(itemstack,"baseDamage_czq",15.6f+7.9f);
+        }
+        // A survival player without a javelin cannot start drawing. Creative players can draw
+        // with no javelin at all.
+        if (!playerIn.field_71075_bZ.field_75098_d&&findSpear(playerIn).func_190926_b())
+        {
+            return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+        }
+        playerIn.func_184598_c(handIn);
+        return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    @Override
+    public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+        if (!(entityLiving instanceof EntityPlayer))
+        {
+            return;
+        }
+        EntityPlayer playerIn = (EntityPlayer) entityLiving;
+        float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+        // A draw weaker than the minimum charge is cancelled: no durability, ammo, cooldown or
+        // stat is spent.
+        if (charge < MIN_CHARGE)
+        {
+            return;
+        }
         // findSpear returns the stack from the actual hand or inventory slot, so the shrink below
         // removes the javelin from the inventory. reinforceDam_czq is read first, while the
         // javelin is still there.
@@ -58,15 +109,21 @@
             spear.func_190918_g(1);
         }
 
-        // Only the server spawns the projectile. A creative player throws even with no javelin,
-        // while a survival player with none gets no throw but still gets SUCCESS and the stat
-        // increment.
-        if (!worldIn.field_72995_K&&(playerIn.field_71075_bZ.field_75098_d||!empty)) {
+        // The javelin may have left the inventory while drawing. A survival player with none left
+        // throws nothing and the stat is not counted. A creative player throws even with no javelin.
+        if (!playerIn.field_71075_bZ.field_75098_d&&empty)
+        {
+            return;
+        }
+
+        // Only the server spawns the projectile.
+        if (!worldIn.field_72995_K) {
             // The pitch is 0.4 divided by a value from 0.8 to 1.2, so it falls between about 0.33
             // and 0.5.
             worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             EntityJavelin entityjavelin = new EntityJavelin(worldIn, playerIn);
-            entityjavelin.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 2.99F, 1.005F,false,
+            // A full draw throws at 2.99; a partial draw throws proportionally slower.
+            entityjavelin.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 2.99F * charge, 1.005F,false,
                     playerIn.field_71075_bZ.field_75098_d,
                     damage,reinforce, //copy some attributes
                     NbtTool.getFloat(itemstack,"reinforceDam_czq",0.0f)
@@ -74,15 +131,16 @@
             playerIn.func_184811_cZ().func_185145_a(this, 21);
             worldIn.func_72838_d(entityjavelin);
         }
-        // These values are written once per stack: 0.9524 and 15.6 + 7.9 = 23.5. Stacks that have
-        // already been used keep their stored values even if these constants change.
-        if(!NbtTool.haveKey(itemstack,"baseAttackSpeed_czq"))
-        {
-            NbtTool.setFloat(itemstack,"baseAttackSpeed_czq",0.9524f);
-            NbtTool.setFloat(itemstack,"baseDamage_czq",15.6f+7.9f);
-        }
         playerIn.func_71029_a(StatList.func_188057_b(this));
-        return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    /**
+     * Convert the ticks spent drawing into a charge between 0 and 1, eased like a bow draw
+     */
+    protected float getCharge(int ticks) {
+        float f = (float) ticks / FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
     }
 
     /**
